A car listing keeps its latitude and longitude only as the raw strings it was given. Anything that wants to put the car on a map has to parse them itself, and nothing says how an empty value, text that is not a number, a decimal comma, an out-of-range value or a 0,0 placeholder should be treated. Each caller would decide differently or crash on bad data. The listing should offer the coordinates as checked numbers, say plainly whether it has a usable position, and accept a numeric pair. What the existing getters return must not change.

Today `latitude` and `longitude` are two plain `String` fields. `getLatitude`/`getLongitude` return them as set and `setLatitude`/`setLongitude` store them as given, with no parsing or checking. Everything else in this class works the same way. The prices, the fabrication date and the technical values are all kept as opaque text, and only `getPhoneToCall`, `getAddress` and `getExtraIds` reshape what they return. For most fields that is fine, because a caller shows them as text. Coordinates are different. Their only real use is numeric, such as placing a pin or opening a map, so every consumer has to turn the strings into numbers.

Nothing in the class helps with that. A caller that calls `Double.parseDouble(getLatitude())` throws a `NullPointerException` when the field was never set. It throws a `NumberFormatException` for an empty string or stray text. It accepts "NaN" and "Infinity" without complaint, and it happily takes 120 as a latitude. The listing data probably comes from a source that also formats prices in a local style, so a value such as "52,3676" with a decimal comma is plausible, and `parseDouble` rejects it. None of these cases has one agreed answer. Where they are handled at all, each caller handles them its own way.

I want the class to own that interpretation, because it owns the data. Three read methods and one write method cover it. `getLatitudeValue` and `getLongitudeValue` return a `Double` that is null when the value is unusable. `hasLocation` says whether both parse to a position worth showing. `setLocation(double, double)` stores a numeric pair. The raw getters stay exactly as they are. `getLatitude` still returns the stored string untouched, so no existing reader sees a different result.

I considered changing `getLatitude` itself to normalise the string, in the way `getAddress` substitutes a space for null. That would quietly change what current readers get, and a normalised string is still a string the caller has to parse. I also considered turning the fields into `double`. That breaks the setter signatures that other code relies on, and it loses the difference between "not set" and zero. Keeping the raw strings and adding checked numeric views alongside them leaves every current call compiling and behaving as before.

The returned type is `Double`, not `double` with a sentinel. Null is the natural "no value" here, and it matches how the rest of the class reports missing data. Callers already write `!= null` checks against these getters. A sentinel such as `Double.NaN` would be easy to forget and would pass into arithmetic silently.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. The two value getters differ only in the bound, 90 for latitude and 180 for longitude. I name those bounds as `MAX_LATITUDE` and `MAX_LONGITUDE` next to the fields rather than scattering literals. The helper returns null for a null input. It trims the text and returns null if nothing is left. It then tries `Double.parseDouble` and turns a `NumberFormatException` into null. Finally it rejects the result if it is NaN or if its absolute value exceeds the limit. Infinity needs no separate check, because its absolute value is larger than either bound.

The decimal comma needs care. I only swap a comma for a point when the text contains no point and at most one comma. I check that with `indexOf('.') < 0` and `indexOf(',') == lastIndexOf(',')`, which also holds when there is no comma at all, and then `replace` simply does nothing. So "52,3676" is read as 52.3676. "52.3,4" and "1,2,3" are left alone, reach `parseDouble` unchanged and come back as null. I am deliberately not trying to read thousands separators, because a coordinate never needs one.

`parseDouble` also accepts some forms that are odd for coordinates, such as a trailing "d" or a hexadecimal literal. I leave those alone. They still have to pass the range check, and rejecting them would mean writing my own grammar for little gain.

`hasLocation` returns false if either value getter returns null. It also returns false when both are exactly zero. A 0,0 pair is a point in open sea and is very probably what a source sends when it has no position. Showing a car there is worse than showing nothing. I only apply that rule in `hasLocation` and not in the value getters. Zero is a valid latitude on its own, and a caller who really wants the raw parsed numbers should get 0.0 back. The comparison `!= 0.0` also treats -0.0 as zero, because the two compare equal as doubles.

`setLocation` writes `String.valueOf` of each double into the existing fields. `getLatitude` then reads back, for example, "52.3676" exactly as if that string had been passed to `setLatitude`. I do not validate on the way in. Storing NaN yields the string "NaN", which the value getter then reports as null. That keeps the setter as permissive as the other setters in this class, and it keeps all the checking in one place.

Some examples show the difference. With latitude "52.3676" and longitude "4.9041", the current code gives a caller only those two strings. After the change `getLatitude` still returns "52.3676", `getLatitudeValue` returns 52.3676, `getLongitudeValue` returns 4.9041, and `hasLocation` is true. With latitude "52,3676", a caller's own `parseDouble` throws today, while `getLatitudeValue` will return 52.3676. With latitude "120" the value getter returns null, because 120 exceeds 90. With "0" and "0" both value getters return 0.0 and `hasLocation` is false. With nothing set, as the no-argument constructor leaves it, both value getters return null and `hasLocation` is false, and `getLatitude` still returns null as before.

Two comments need mending. The class header says that only `getPhoneToCall`, `getAddress` and `getExtraIds` change what they return, which would no longer be the whole story. I reword it so that it covers the plain getters and names the new checked readers. I also put a short comment on the coordinate fields. It says they are stored as given, that the raw getters return them unchanged, and that the value getters do the parsing.

Nothing else has to move. The constructors do not touch the coordinates. No new import is needed, because `Double` and `Math` come from `java.lang`. No field, getter or setter that other code uses changes its name or its behaviour. The address, which current code reads through `getAddress`, is untouched.

A test should cover the cases above. It should parse plain values and decimal-comma values. It should return null for null, blank, non-numeric text, "NaN", "Infinity" and values just past ±90 or ±180, while accepting exactly 90 and -180. It should report false from `hasLocation` for a 0,0 pair but true for 0 with a non-zero longitude. It should show that after `setLocation(52.3676, 4.9041)` the raw getters return "52.3676" and "4.9041". And it should confirm that strings like "1,2,3" are rejected rather than half-parsed.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one car listing as strings (contact data, location, prices, technical data
  * and a second set of "header" values) plus a list of CarPhoto objects. Values come in through
- * setters or the five-argument constructor and go out through getters. Only getPhoneToCall,
- * getAddress and getExtraIds change what they return. Both constructors create the photo list, so
- * addPhoto and getPhotos never meet a null list.
+ * setters or the five-argument constructor and go out through getters. Of the plain getters, only
+ * getPhoneToCall, getAddress and getExtraIds change what they return; the coordinates can also be
+ * read as checked numbers through getLatitudeValue, getLongitudeValue and hasLocation. Both
+ * constructors create the photo list, so addPhoto and getPhotos never meet a null list.
  */
 package eu.garmefen.util;
 
@@ -12,11 +13,21 @@
 public class CarDetails {
 
 	/**
+	 * Largest absolute latitude and longitude that getLatitudeValue and getLongitudeValue accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Read back unchanged by getPhone; getPhoneToCall instead returns whatever Util.getPhoneNumber
 	 * makes of this value.
 	 */
 	private String phone;
 	private String email;
+	/**
+	 * Stored exactly as set. getLatitude and getLongitude return the raw strings; the value
+	 * getters parse them and return null for anything missing, unparseable or out of range.
+	 */
 	private String latitude;
 	private String longitude;
 	private String address;
@@ -176,12 +187,47 @@
 		this.latitude = latitude;
 	}
 
+	/**Parses the latitude set on this car.
+	 * 
+	 * @return The latitude in degrees, or null if it is missing, not a number or outside -90..90*/
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**Parses the longitude set on this car.
+	 * 
+	 * @return The longitude in degrees, or null if it is missing, not a number or outside -180..180*/
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**Tells whether both coordinates parse to a usable position. A pair of exactly 0,0 counts as
+	 * no position, since a missing position is commonly sent that way.
+	 * 
+	 * @return true if the car can be placed on a map*/
+	public boolean hasLocation(){
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
+	}
+
+	/**Stores both coordinates at once as strings, so that getLatitude and getLongitude read them
+	 * back like values set through setLatitude and setLongitude.
+	 */
+	public void setLocation(double latitude, double longitude){
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
 	}
 
 	public String getAddress() {
@@ -341,6 +387,34 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Parses one coordinate string. Surrounding whitespace is ignored and a single decimal comma
+	 * is read as a point. Returns null for null, blank, unparseable, NaN, infinite or out-of-range
+	 * values.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 	
 	
 }
